Game rows cope badly with incomplete data. Once order counts are supplied, a game without an ID crashes the list while its row is bound. A count entry with no value shows as "(null)" or "()". A row reused for another game can keep the previous game's icon if its own fails to load.

Such rows should still appear, with the count label hidden when no count is known, and never with another game's icon, even while loading. A game without an ID should also never look selected. Complete data must give the same counts and highlighting as today.

The binding code trusts everything it is given. It starts with iCount set to "0", walks orderCountGame when that list has entries, and takes the count of the first entry whose game ID matches. The comparison calls equals on data.getGameID(), and the comment beside it admits that the ID must be non-null. So one game without an ID is enough to throw a NullPointerException during binding, and on Android that takes down the whole screen rather than one row. NewAZListAdapter passes homeParams.OrderCountGame into this adapter, so the list probably comes from a server response, where a missing field is quite possible.

The failure is also uneven. With a null or empty count list the loop is skipped, and the same game without an ID binds without trouble. The crash therefore depends on whether counts happen to be present, which makes it easy to miss during development. I want the row to behave the same way in both situations: no ID means no count can be known, and "0" already expresses that here.

The second weakness is what happens to a matching entry that carries no value. Take the counts [{A, null}] and a row for game A. Today iCount becomes null, the label text becomes "(null)", and Objects.equals("0", null) is false, so the label is visible. An entry with an empty string gives "()" in the same way. Under the new lines both come back as "0", the text is "(0)" and the label is GONE, exactly as for a game that has no entry at all.

For ordinary data nothing moves. With [{A, "3"}], game A still gets "(3)" and a visible label, and game B still gets "0" and a hidden one. I also keep the rule that the first matching ID decides. If the first entry for A is empty and a second one says "5", the result is no count, not "5". Searching on for a better duplicate would be a new policy about conflicting data, and nothing in the present code asks for it. A null entry in the list is merely skipped, since it cannot match anything.

I considered wrapping the binding in a catch for NullPointerException, but that would leave a half-bound row: the name set, the count and icon still belonging to whichever game used the row before. Dropping games without an ID from the list is no better, because it hides data and shifts the positions that clicks report. Deciding the count in one small lookup that always returns a displayable string keeps the binding code straight and leaves the visibility test a plain string comparison. The "0" is now used in several spots, so it gets a name.

I do not try to validate the count any further. A value such as "00" or "many" is still shown as it arrives, because only the exact text "0" hides the label today and I have no basis for deciding what else should. Parsing it as a number would risk changing texts that are currently displayed, for instance something like "99+", and would bring a new failure of its own to handle.

The icon is the third place where a failure shows up wrongly. The row hands the address straight to displayImage and does nothing about the picture already in the view. Rows in a recycled list are reused, and as far as I know the loader does not reset the view by default, neither before loading nor after a failure. A game whose address is broken can then sit under its own name with another game's icon, which is worse than having none.

A failure listener that blanks the view is the obvious remedy, but I prefer not to use it. If the application configures a failure image for the loader, the listener would probably run after that image is set and wipe it out. A late callback could also arrive when the row already belongs to a different game. Clearing before the request avoids both problems, and anything the loader is configured to draw still lands on top afterwards.

Clearing on every bind would make icons blink whenever the selection changes and rows are bound again. So the row remembers the last address it requested, in a tag keyed by R.id.iv_img, and clears only when that address differs. Going from address X to Y blanks the view until Y arrives, while X to X leaves it alone. On a first bind there is no remembered address, so whatever the layout itself puts there stays until the loader acts. The visible cost is a short empty icon on reused rows, which I accept.

Letting games without an ID through the lookup exposes one more spot. The highlight uses Objects.equals(state.getPostion(), data.getGameID()), and two nulls are equal, so when nothing is selected every game without an ID would be painted as selected. Requiring a non-null ID first settles that. For any game with an ID the comparison gives what it gives now. The click handler is untouched, so such a row still reports its entity and position; whether the receiver copes with a missing ID remains to be checked there.

A test should bind a game without an ID against a non-empty count list and expect a hidden label and no exception. It should cover null and empty counts, a null entry ahead of a real match, and the plain "3" case. With a State whose position is null, a game without an ID must get the gray styling. For the icon, binding one view to two different addresses, the second of which fails, should leave no trace of the first, and binding the same address again should not clear it.

@@ -4,10 +4,14 @@
  * the list given to the constructor. The selected row is found by comparing the game ID with the
  * string held in the State, not by comparing row indexes. Row clicks go to the listener set
  * through setItemClick.
+ *
+ * Incomplete data does not stop a row: a missing game ID or count reads as "no count found", and
+ * an icon that cannot be loaded does not leave another game's icon in its place.
  */
 package com.ixdador.platform.activity.release.releasepopup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,11 @@
 import java.util.Objects;
 
 public class GameTopLinearAdapter extends MySimpleStateRvAdapter<GameEntity> {
+    /**
+     * Stands for "no count found". A row whose count is exactly this text hides its count label.
+     */
+    private static final String NO_ORDER_COUNT = "0";
+
     private MyClickListener mItemClick;
 
 
@@ -50,23 +59,12 @@
         TextView tvname = holder.getView(R.id.tv_name);
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
         holder.setText(R.id.tv_name,data.getName());
-        // "0" stands for "no count found". The loop stops at the first matching game ID, so a
-        // later entry with the same ID is ignored. Example: with counts [{A,"3"}], row A shows
-        // "(3)" and row B keeps "0" with its label hidden.
-        String iCount = "0";
-        if (orderCountGame != null && orderCountGame.size() > 0) {
-            for (int i = 0; i < orderCountGame.size(); i++) {
-                // The row's game ID must be non-null here, because equals is called on it.
-                if (data.getGameID().equals(orderCountGame.get(i).getGameID())) {
-                    iCount = orderCountGame.get(i).getICount();
-                    break;
-                }
-            }
-        }
+        // Never null or empty: a game without a usable count gets NO_ORDER_COUNT.
+        String iCount = findOrderCount(data);
         Orders.setText("(" + iCount + ")");
         // The test is a string comparison with "0", so only that exact text hides the label.
-        Orders.setVisibility(Objects.equals("0", iCount) ? View.GONE : View.VISIBLE);
-        ImageLoader.getInstance().displayImage(data.getUrl(), (ImageView) holder.getView(R.id.iv_img));
+        Orders.setVisibility(Objects.equals(NO_ORDER_COUNT, iCount) ? View.GONE : View.VISIBLE);
+        showIcon((ImageView) holder.getView(R.id.iv_img), data.getUrl());
         // A click reports the bound entity together with the row position captured when the row
         // was bound.
         rl_item.setOnClickListener(new OnMultiClickListener() {
@@ -78,15 +76,49 @@
             }
         });
         // Styling runs only when a State is given. Here getPostion() holds a game ID string, so
-        // the highlight follows the game, whatever its row.
+        // the highlight follows the game, whatever its row. A game without an ID is never
+        // selected, even when the State holds no game ID either.
         if (state != null){
-            boolean select = Objects.equals(state.getPostion(), data.getGameID());
+            boolean select = data.getGameID() != null && Objects.equals(state.getPostion(), data.getGameID());
             rl_item.setBackground(MyApplication.getContext().getDrawable(select ? R.drawable.rounded_bg_blue_ebf8ff : R.drawable.rounded_bg_gray_f6f7f9));
             // The name and the count share one color pair: blue 0xFF006FF6 when selected, gray
             // 0xFF666666 otherwise.
             tvname.setTextColor(select ? 0xFF006FF6 : 0xFF666666);
             Orders.setTextColor(select ? 0xFF006FF6 : 0xFF666666);
         }
+    }
+
+    /**
+     * Looks up the order count of one game. The loop stops at the first matching game ID, so a
+     * later entry with the same ID is ignored, even when the first one carries no count. Example:
+     * with counts [{A,"3"}], game A gives "3" and game B gives NO_ORDER_COUNT.
+     */
+    private String findOrderCount(GameEntity data) {
+        // A game without an ID cannot be matched with any entry.
+        if (orderCountGame == null || data.getGameID() == null) {
+            return NO_ORDER_COUNT;
+        }
+        for (LevelOrderCountGameBean bean : orderCountGame) {
+            if (bean != null && data.getGameID().equals(bean.getGameID())) {
+                String count = bean.getICount();
+                return TextUtils.isEmpty(count) ? NO_ORDER_COUNT : count;
+            }
+        }
+        return NO_ORDER_COUNT;
+    }
+
+    /**
+     * Loads the icon of a row. A reused row still holds the icon of the game it showed before, and
+     * a failed load may leave it there, so it is cleared first when the address differs. A row
+     * bound again to the same address keeps its icon and does not blink.
+     */
+    private void showIcon(ImageView icon, String url) {
+        Object lastUrl = icon.getTag(R.id.iv_img);
+        if (lastUrl != null && !lastUrl.equals(url)) {
+            icon.setImageDrawable(null);
+        }
+        icon.setTag(R.id.iv_img, url);
+        ImageLoader.getInstance().displayImage(url, icon);
     }
 
     public void setItemClick(MyClickListener itemClick) {
